When a customer opens the crop screen, the portrait/landscape frame is supposed to match the shape of their photo. In practice the choice is made while the photo is usually still loading, so the screen almost always opens in portrait, even for a landscape photo, and the customer has to fix it by hand. Once the photo has loaded, the screen should settle on the orientation that fits its shape. It must not override an orientation the customer has already picked. Sizes that cannot be parsed must keep working as they do today.

Today the default orientation is decided once, at the end of loadCroppingProperties. That method is called from initLayout right after the Glide request starts. The comment next to that call already warns that the bitmap may not be set yet. The method tries to read the bitmap's width and height inside a try/catch. When no bitmap is there, the call on a null bitmap throws, the catch prints an error, and the 8 by 12 fallback stays. Since 8 < 12, the spinner gets setSelection(0), which is the portrait pair.

When the photo comes from disk or the network, the real bitmap arrives later in onResourceReady. That callback only hides the progress dialog, enables the button and hands the bitmap to the view. Nothing looks at the orientation again, so the portrait fallback sticks no matter what shape the photo has.

Take the size text "30x20" and a 4000 by 3000 landscape photo that arrives after the spinner is built. croppingOptions becomes {{20,30},{30,20}}, the fallback picks index 0, and the crop ratio is set to 20:30 on a wide photo. With the new behaviour the fallback still picks index 0 first. When onResourceReady fires, 4000 < 3000 is false, so the spinner moves to index 1 and the ratio becomes 30:20. A 3000 by 4000 photo gives index 0 both times, so nothing visibly changes for it.

The cleanest fix is to pull the existing "width < height ? 0 : 1" decision into one helper, applyDefaultOrientation. loadCroppingProperties calls it with whatever size it found, whether the fallback or a bitmap that was already in the view, and onResourceReady calls it with the real bitmap's size. The comparison stays exactly as it is, so a square photo still gets index 1 in both paths.

I considered moving the whole loadCroppingProperties call into onResourceReady, but that has real drawbacks. The spinner would stay empty while the photo loads. It would also never be filled on the path where initLayout skips the load because the view already holds a bitmap. Rebuilding the adapter on every load would be wasteful too. Re-deciding only the selection keeps the adapter, the single-option check and the listener where they are.

The one thing the photo load must not do is undo a choice the customer made while waiting. The spinner is enabled during loading, and either arrow button opens it. So I keep two fields. defaultOrientationPosition remembers the position the screen last chose on its own. orientationChosenByUser is set in onItemSelected when a selection arrives at any other position.

The programmatic setSelection in either path lands on the position just stored as the default, so it never counts as a user choice. A later pick of the other orientation does count. loadCroppingProperties clears the flag before its own default, so the default is only protected after it has been applied. There is one edge left. If the customer reopens the spinner and taps the orientation that is already selected, Spinner reports no selection at all. The photo load may then switch it, and I accept that because nothing was actually chosen.

croppingOptions stays null when the size text does not split into two parts, or when parseFloat throws before the assignment. In that case the spinner has no adapter. The helper therefore returns early when croppingOptions is null, and onResourceReady never calls setSelection on an empty spinner for such sizes.

Glide may also deliver a memory-cached bitmap synchronously inside initLayout, before loadCroppingProperties runs. In that case the helper returns because croppingOptions is still null. loadCroppingProperties then finds the bitmap in the view through its existing try block and picks the right orientation directly. The try/catch and its log lines stay as they are. Only the final if/else moves into the helper, and the fallback comment and the initLayout comment now say that the default is settled again after loading.

A test should cover three cases. First, a "30x20" size with a landscape bitmap delivered after setup ends on index 1 with ratio 30:20. Second, a portrait bitmap stays on index 0. Third, if the user selects index 1 before a portrait bitmap arrives, index 1 survives the load. An unparsable size such as "30" should still leave the spinner without an adapter and not crash when the bitmap arrives.

@@ -64,6 +64,13 @@
      * two parts.
      */
     private float[][] croppingOptions;
+    /**
+     * Position the screen last selected on its own from the photo shape, or -1 before that. A
+     * selection at any other position means the user picked an orientation, and the photo load
+     * then leaves it alone.
+     */
+    private int defaultOrientationPosition = -1;
+    private boolean orientationChosenByUser;
     private SimpleTarget<Bitmap> loadingTarget;
 
     private CropImageView ivCropping;
@@ -194,6 +201,9 @@
                             hideProgressDialog();
                             btnAddToCart.setEnabled(true);
                             ivCropping.setImageBitmap(resource);
+                            // The spinner was usually filled before the photo arrived, so the
+                            // default orientation is settled again now that its shape is known.
+                            applyDefaultOrientation(resource.getWidth(), resource.getHeight());
                         }
                     });
         }
@@ -205,7 +215,8 @@
         }
 
         // Runs right after the Glide request is started, so the bitmap it checks for the default
-        // orientation may not be set yet.
+        // orientation may not be set yet; onResourceReady settles the default again once the
+        // photo has loaded.
         loadCroppingProperties(croppingProperty);
     }
 
@@ -301,7 +312,10 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // Each selection, including the programmatic one below, applies that pair as the
-                // crop ratio.
+                // crop ratio. Only a selection away from the default counts as the user's choice.
+                if (position != defaultOrientationPosition) {
+                    orientationChosenByUser = true;
+                }
                 cropImage(((OptionAdapter) croppingSpinnerOptions.getAdapter()).getCroppingProperty(position));
             }
 
@@ -310,7 +324,8 @@
 
             }
         });
-        // Fallback portrait size when no bitmap is loaded yet
+        // Fallback portrait size when no bitmap is loaded yet; onResourceReady replaces it with the
+        // real shape unless the user has picked an orientation by then.
         int bitmapWidth = 8;
         int bitmapHeight = 12;
         // If reading the bitmap throws, for example because none is set yet, the 8 by 12 fallback
@@ -324,12 +339,25 @@
             System.out.println("Error>>>" + e.getMessage());
         }
 
+        orientationChosenByUser = false;
+        applyDefaultOrientation(bitmapWidth, bitmapHeight);
+    }
+
+    /**
+     * Selects the orientation that fits the given bitmap size. Does nothing when the spinner has
+     * no options or the user has already picked one.
+     */
+    private void applyDefaultOrientation(int bitmapWidth, int bitmapHeight) {
+        if (croppingOptions == null || orientationChosenByUser) {
+            return;
+        }
         // Index 0 is the portrait pair and index 1 the landscape pair, so a square bitmap (equal
         // sides) gets landscape; for a square size text both indexes hold the same pair.
         if (bitmapWidth < bitmapHeight)
-            croppingSpinnerOptions.setSelection(0);
+            defaultOrientationPosition = 0;
         else
-            croppingSpinnerOptions.setSelection(1);
+            defaultOrientationPosition = 1;
+        croppingSpinnerOptions.setSelection(defaultOrientationPosition);
     }
 
     /**
